The checkClock methods are meant to compare one later clock reading against a first one, but each of them reads the clock again for every comparison. The "below" test and the "equal" test therefore look at different readings, and the printed message can contradict what actually happened. For example, a clock stepped back between the two tests can still print "Ok, time still moving forward". Each check should classify one later reading consistently, with the same three messages as today. The same classification should also be usable on two given readings without printing, so tests can pin down each message.

Today each of checkClock1 through checkClock5 stores a baseline in t1 from System.currentTimeMillis(). It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The reading compared with less-than and the reading compared with equality are two separate samples of the clock. So what the method decides is not "where does the later reading stand relative to t1". It is a mixture of two readings taken at slightly different moments.

The header comment says the checkClock methods print "whether a later clock reading is below, equal to or above a first". That promise only holds if a single later reading exists. The comment inside checkClock1 makes the same assumption. It explains the equal case by the millisecond granularity of System.currentTimeMillis and the smaller case by the system clock being moved back, and both explanations talk about one later reading.

A concrete case shows the mismatch. Say t1 is 1000. The read for the less-than test also returns 1000, so that branch is skipped. Then the clock is stepped back by a millisecond, and the read for the equality test returns 999. That is not equal to 1000, so the method falls through to the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. A milder case: the less-than read returns 1000, and the equality read lands on the next millisecond at 1001. That also prints "Ok, time still moving forward", although the reading that was actually tested first was equal to t1. Neither result matches a classification of one reading.

The fix is to take exactly one later reading into a local, t2, and choose all three messages from that same value. With t1 = 1000, a t2 of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward", with no way to mix branches. The messages themselves stay character for character as they are, and so does the order of the tests: below first, then equal, then above.

The same four-line body appears five times, once in each checkClock method. Fixing it in place five times would leave five copies of the comparison to keep in step. Instead I move the classification into one public static method that takes the first and the later reading as longs and returns the message. Each checkClock method then shrinks to two clock reads and one println of that method's result.

Making the classifier static and public also answers the second part of the need. The comparison becomes checkable without depending on the real clock, which cannot be steered in a test. A test can pass 1000 and 999 and expect "Time travelling, woo hoo!". It can pass 5 and 5 for "Time stood still!" and 5 and 6 for "Ok, time still moving forward". All three branches are pinned deterministically, which is impossible through the void checkClock methods alone.

I considered changing the checkClock methods to return the message instead of printing it. That changes their signatures from void to String. It would break any compiled caller's binary linkage, and it would alter what the methods do for existing callers. Their job is printing, so they keep void and keep printing exactly one line. The returned-string form lives only in the new static method.

I also considered System.nanoTime, which is monotonic. But the "Time travelling" message exists precisely to report the wall clock being moved back, and a monotonic source can never produce it. Swapping the source would quietly remove one of the three outcomes. The readings therefore stay on System.currentTimeMillis, and the equal case keeps its millisecond-granularity explanation.

Inside the classifier I compare the two longs directly with < and == rather than subtracting them and testing the sign of the difference. Subtraction overflows for extreme arguments. With first at Long.MIN_VALUE and later at Long.MAX_VALUE, later minus first wraps to -1 and would wrongly report time travelling. Direct comparison has no such edge, so any two longs a caller passes are classified correctly. That is worth stating in the method's comment, since the method is now public and can receive values that never came from a clock.

The new t2 read sits on its own line right after t1. That keeps the interval between the two samples as short as the code allows and makes it obvious there are exactly two readings. Both are taken before anything is printed, so output cost never widens the gap between them. Under the present lines, the later reads happen inside the conditions, and the number of reads depends on which branch wins: one when the first test succeeds, two otherwise. After the change, every call performs exactly two reads.

Two comments become false and need mending. The class header says no method calls another. After the change, each checkClock method calls the shared classifier. I rewrite the header to describe the checkClock methods as taking one later reading, to mention the static classifier for two given readings, and to narrow the "no method calls another" claim to everything apart from that delegation. The statement that call order does not matter stays true, because the classifier reads no shared state either. The comment in checkClock1 is updated to name t2 as the single later reading and to say that all three messages are chosen from it. Its existing explanations of the equal and smaller cases are kept.

The placement of the new method follows the file's loose grouping of helpers. I put it at the end of the class, after currentDate8, with a javadoc in the same style as the one on currentDate1. The other helpers are untouched: printHello1 through printHello5, the currentDate methods, throwWrapped1 and throwWrapped2, and spin1 have nothing to do with clock comparison and keep their current lines.

A test should pin several things. The classifier returns the exact three strings for a smaller, an equal and a larger later reading. It handles the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders without wrapping. And a checkClock method, with System.out redirected, prints exactly one of those three lines per call. The real-clock path cannot be forced into the time-travelling branch in a unit test, which is exactly why the deterministic classifier carries the branch coverage.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers. The static printHello methods print a greeting, checkClock methods
- * print whether a later clock reading is below, equal to or above a first, currentDate methods
- * hand out the current time, throwWrapped methods fail with an unchecked exception, and a spin
- * method loops without effect. No method calls another or reads shared state, so call order does
- * not matter.
+ * take one later clock reading and print whether it is below, equal to or above a first,
+ * currentDate methods hand out the current time, throwWrapped methods fail with an unchecked
+ * exception, and a spin method loops without effect. The checkClock methods share a static
+ * classifier that also serves any two given readings without printing. Apart from the checkClock
+ * methods calling that classifier, no method calls another, and none reads shared state, so call
+ * order does not matter.
  */
 package com.calmeno.fphh.demo;
 
@@ -32,13 +34,13 @@
     }
 
     public void checkClock1(){
-        // t1 is the baseline; equal readings print "Time stood still!" because
+        // t1 is the baseline and t2 the single later reading; all three messages are chosen
+        // from that same t2. Equal readings print "Time stood still!" because
         // System.currentTimeMillis has millisecond granularity, while a smaller later reading
         // needs the system clock to be moved back.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -51,9 +53,8 @@
 
     public void checkClock2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void throwWrapped1() {
@@ -72,9 +73,8 @@
 
     public void checkClock3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date currentDate3(){
@@ -105,9 +105,8 @@
 
     public void checkClock4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date currentDate6(){
@@ -116,9 +115,8 @@
 
     public void checkClock5(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date currentDate7(){
@@ -128,4 +126,17 @@
     public Date currentDate8(){
         return new Date();
     }
+
+    /**
+     * Classifies a later clock reading against a first one and returns the message the checkClock
+     * methods print: a smaller later reading means the clock was moved back, an equal one means
+     * both readings fell within the same millisecond, and a larger one is the normal case. The two
+     * values are compared directly rather than subtracted, so any pair of longs, including
+     * Long.MIN_VALUE against Long.MAX_VALUE, is classified without overflow.
+     */
+    public static String describeClock(long first, long later) {
+        if (later < first) return "Time travelling, woo hoo!";
+        if (later == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
